When a partial login succeeds on the server but saving its result on the device fails, the device is left half updated. The stored encrypted login is already gone, some session values may be new and others old, and the caller only gets a message text. If clearing the encrypted login itself fails, the exception escapes the flow.

A partial login should be saved completely or not at all. Any failure while saving, including a failure to read the existing values first, should arrive as a normal failure result with the same message and the original exception as its cause.

On a successful response, `partialLoginBiometrics` first sets `preferenceStorage.loginEncrypted` to an empty string, and only then enters a `try` that stores the tokens and the reset flag. The `catch` turns any exception into an `ApiResult.Failure` and leaves the method there. Nothing in it repairs what the earlier statements have already changed. The comment above the clearing line even says that the stored login is cleared when a later preference write throws.

The cause is that the save consists of several independent writes that are treated as if they were one. Each assignment takes effect on its own, so an exception in the middle leaves everything before it in place. The caller is told that the login failed, yet the device no longer holds the encrypted login and may hold part of a new session. A user who wants to try again probably has to type the credentials, because the value that a retry would most likely use is gone.

There is a second gap in the same place. The clearing line stands outside the `try`, so if that write throws, the exception is not converted at all. It leaves the `map` and reaches whoever collects the flow, although the method promises an `ApiResult`. The component that wires the app builds `BiometricsLoginUseCase` on top of this provider, and that use case probably expects to handle failures as values rather than as exceptions.

Take a response with `forcePasswordReset` false on a device where the stored flag is true, `tempAccessToken` is "t1" and `loginEncrypted` is "abc", and suppose that writing `tempAccessToken` throws an exception with the message "disk full". Today `loginEncrypted` ends as "", the flag ends as false, and "t1" probably remains, since the write that should remove it is the one that failed. The caller gets a failure with the text "disk full" and no cause. With the new behaviour the flag goes back to true, `loginEncrypted` is still "abc", and the failure carries the same text with the thrown exception as its cause.

For the second gap, suppose that every token write works and only clearing `loginEncrypted` throws. With the new order this is the last write, so the tokens are already stored when it fails. They are put back to their previous values and the flow emits a failure, where today the exception would escape before any token is written. If nothing throws, the end state is the same as now: tokens stored, encrypted login empty, and `ApiResult.Success(true)` emitted.

The smallest repair would be to move the clearing line to the end of the existing `try`. That would keep the encrypted login and close the escape, but it would still leave a mix of old and new session values. I therefore want to remember the old values before the first write and write them back on failure. I put this into a private helper that takes the writes as a lambda and returns the exception, or null when all went well. The branch on `forcePasswordReset` can then stay as it is, and `return@map` still handles the failure in the same position.

The helper remembers all five values: both access tokens, the temporary token, the reset flag and the encrypted login. On a forced reset the two full tokens are not touched, so writing them back only repeats what is already there. I prefer that to tracking which writes have run, because such tracking would have to follow every later change to the branch. Clearing the login stays last for another reason too: if the process dies between two writes, no code runs to restore anything, but the encrypted login is then still stored.

Restoring can fail as well, since it uses the same stores that have just thrown. Each value is therefore written back in its own `try`, so that one bad write does not stop the others. An exception from restoring is attached to the first one as a suppressed exception, because the first one explains why the login failed. In that case the old state is restored only as far as the stores allow, which is the most this class can do without a transaction over both stores.

Reading the old values is new work and can in principle throw. The helper then returns that exception before anything is written, so the caller gets a failure and the device is unchanged. This means that an unreadable stored value now blocks a login that would have overwritten it before. I accept this, because without the old value there is no way to keep the promise, and plain preference reads probably do not throw in practice. The message rule stays as it is, including the text "null" for an exception without a message.

Tests should use fake preference stores that can throw on a chosen write. One case should fail on `tempAccessToken` and check that all five values equal the starting ones, that the message is unchanged and that the cause is the thrown instance. Another should fail on clearing `loginEncrypted` and check that a failure is emitted and not thrown. A third should let one restoring write fail too, and check that the remaining values are still put back. Both successful branches need a case as well, to pin down that the encrypted login ends up empty.

@@ -3,7 +3,8 @@
  * results into the app's ApiResult type. Both methods build a cold flow that emits one safeApiCall
  * result from the inherited base, then map Success and Error into ApiResult and turn any other
  * variant into an IllegalStateException failure. Partial login also writes the returned tokens
- * into the preference stores, so nothing is persisted until the flow is collected.
+ * into the preference stores, so nothing is persisted until the flow is collected. If one of
+ * those writes throws, the values that were stored before the login are put back.
  */
 package com.valbenex.external.provider
 
@@ -50,6 +51,11 @@
         }
     }
 
+    /**
+     * The result of a partial login is stored completely or not at all. When a preference write
+     * throws, the tokens, the reset flag and the encrypted login go back to their old values, and
+     * the flow emits a failure whose cause is the exception from that write.
+     */
     override fun partialLoginBiometrics(loginEncrypted: String, isKf: Boolean): Flow<ApiResult<Boolean>> {
         return flow<Result<PartialLoginOutputEntity>> {
             emit(
@@ -63,10 +69,7 @@
         }.map { result ->
             when (result) {
                 is Result.Success -> {
-                    // This runs first on any successful response, so the stored login is cleared
-                    // even if a later preference write throws.
-                    preferenceStorage.loginEncrypted = "" // clear the stored encrypted login
-                    try {
+                    val writeFailure = writeOrRestore {
                         // On a forced reset, the token is stored only as the temporary token, and
                         // the full access and navitaire tokens are left as they were.
                         if (result.data.forcePasswordReset) {
@@ -78,10 +81,14 @@
                             scootPreferences.forcePasswordReset = result.data.forcePasswordReset
                             scootPreferences.tempAccessToken = null
                         }
-                    } catch (e: Exception) {
-                        // A preference write that throws becomes a failure that carries only the
-                        // message text, and a null message becomes the text "null".
-                        return@map ApiResult.Failure(Exception(e.message.toString()))
+                        // This runs last, so the stored login is only given up once the tokens
+                        // are in place.
+                        preferenceStorage.loginEncrypted = "" // clear the stored encrypted login
+                    }
+                    if (writeFailure != null) {
+                        // The failure carries the message text and the original exception as its
+                        // cause, and a null message becomes the text "null".
+                        return@map ApiResult.Failure(Exception(writeFailure.message.toString(), writeFailure))
                     }
                     // True is returned for both branches, so callers must read forcePasswordReset
                     // from the preferences to tell them apart.
@@ -92,4 +99,50 @@
             }
         }
     }
+
+    /**
+     * Runs [writes] and returns null when all of them succeed. If one throws, the values stored
+     * before are put back and the exception is returned.
+     */
+    private fun writeOrRestore(writes: () -> Unit): Exception? {
+        val restoreActions = try {
+            captureStoredLogin()
+        } catch (e: Exception) {
+            // Nothing has been written yet, so there is nothing to put back.
+            return e
+        }
+        try {
+            writes()
+            return null
+        } catch (e: Exception) {
+            restoreActions.forEach { restore ->
+                // Each value is restored on its own, so one failing write does not stop the rest.
+                try {
+                    restore()
+                } catch (restoreFailure: Exception) {
+                    e.addSuppressed(restoreFailure)
+                }
+            }
+            return e
+        }
+    }
+
+    /**
+     * Reads every value that a partial login may change and returns one action per value that
+     * writes it back.
+     */
+    private fun captureStoredLogin(): List<() -> Unit> {
+        val accessToken = scootPreferences.accessToken
+        val navitaireAccessToken = scootPreferences.navitaireAccessToken
+        val tempAccessToken = scootPreferences.tempAccessToken
+        val forcePasswordReset = scootPreferences.forcePasswordReset
+        val loginEncrypted = preferenceStorage.loginEncrypted
+        return listOf<() -> Unit>(
+            { scootPreferences.accessToken = accessToken },
+            { scootPreferences.navitaireAccessToken = navitaireAccessToken },
+            { scootPreferences.tempAccessToken = tempAccessToken },
+            { scootPreferences.forcePasswordReset = forcePasswordReset },
+            { preferenceStorage.loginEncrypted = loginEncrypted },
+        )
+    }
 }
